The password screen's login should try no password under six characters, yet the tests only enter three and ten characters, so a wrong limit could go unnoticed. Nothing covers a password that is long enough but wrong either. Please have the tests pin the limit from both sides, and check that a wrong password is refused with the error alert and leaves the user signed out.

The test `thePasswordScreenSignsInOnlyWithSixCharacters` names a limit that it does not really check. It enters "hop", which has three characters, and expects no error alert and no current user. Then it enters "hop-secret", which has ten characters, and waits until the user is signed in. Any minimum from four to ten characters satisfies both steps, so an off-by-one in the length check passes unnoticed.

To test the lower side, I run the same steps for "hop" and "hop-s" in a loop. "hop-s" has five characters. If the screen wrongly accepted five, it would try to sign in with a password that does not belong to the account, and the check on `R.string.error_message` should then fail. The steps after the loop stay as they are, so "hop-secret" still has to sign in. Inside the loop I use `performTextReplacement` instead of `performTextInput`, because otherwise the second value would be added to the first one in the field.

The upper side needs an account whose real password has exactly six characters. `passwordScreenOpened` always registers "hop-secret", so no six-character entry can succeed with it today. I give the helper a `password` parameter with "hop-secret" as its default, so a call without an argument still registers the same account. Registering a second account inside the new test would also work, but it would repeat what the helper already does and would need the address to be passed in as well. With "hopsec" as both the registered and the entered password, a minimum of seven would leave the user signed out and the wait would fail, while a minimum of six signs the user in. I keep this as a separate test, so that a failure shows directly which side of the limit is wrong.

The wrong password deserves its own case for a second reason. The check for short passwords concludes that nothing was tried because the text of `R.string.error_message` does not show. That conclusion only holds if a failed attempt really brings up that text, and the present steps never cause a failed attempt. Entering "malt-secret" for an account registered with "hop-secret" is long enough to be tried and must be refused. The new test waits for the alert text and then asserts that `currentUser` is null. If the alert ever changed to another text, this test would fail, whereas the absence check alone would keep passing without proving anything.

I expect the alert to use that string because the existing absence check already relies on it, but this still has to be confirmed by running the test. The text field is found through `hasSetTextAction()` alone, as in the existing steps. The alert probably has no text field of its own, and the new test does not touch the field again once the alert shows. Only test code is affected, and every existing check keeps its strength.

@@ -155,10 +155,10 @@
         assertFalse(auth.signInWithEmailAndPassword(email, "hop-secret").isSuccessful)
     }
 
-    /** An account registered and signed out; from the start, its e-mail taken through the e-mail screen to the password screen. */
-    private fun passwordScreenOpened(): String {
-        val email = "brewer-${UUID.randomUUID()}@example.org"
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "hop-secret")
+    /** An account registered with [password] and signed out; from the start, its e-mail taken through the e-mail screen to the password screen. */
+    private fun passwordScreenOpened(password: String = "hop-secret"): String {
+        val email = "brewer-${UUID.randomUUID()}@example.org"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
         FirebaseAuth.getInstance().signOut()
         accountDialogOpened()
         compose.onNodeWithText(string(R.string.forgot_password_button_title)).performSemanticsAction(SemanticsActions.OnClick)
@@ -196,15 +196,36 @@
     fun thePasswordScreenSignsInOnlyWithSixCharacters() {
         val email = passwordScreenOpened()
         val login = compose.onNodeWithText(string(R.string.login_email_button_title))
-        compose.onNode(hasSetTextAction()).performTextInput("hop")
-        login.performSemanticsAction(SemanticsActions.OnClick)
-        repeat(10) { compose.mainClock.advanceTimeByFrame(); idle() }
-        // Nothing was tried: no error alert, still signed out.
-        assertFalse(shows(string(R.string.error_message)))
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        for (tooShort in listOf("hop", "hop-s")) {
+            compose.onNode(hasSetTextAction()).performTextReplacement(tooShort)
+            login.performSemanticsAction(SemanticsActions.OnClick)
+            repeat(10) { compose.mainClock.advanceTimeByFrame(); idle() }
+            // Nothing was tried: no error alert, still signed out.
+            assertFalse(shows(string(R.string.error_message)))
+            assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        }
         compose.onNode(hasSetTextAction()).performTextReplacement("hop-secret")
         login.performSemanticsAction(SemanticsActions.OnClick)
         waitFor { FirebaseAuth.getInstance().currentUser?.email == email }
+    }
+
+    /** A password of exactly six characters is long enough for the password screen's login. */
+    @Test
+    fun thePasswordScreenSignsInWithExactlySixCharacters() {
+        val email = passwordScreenOpened("hopsec")
+        compose.onNode(hasSetTextAction()).performTextInput("hopsec")
+        compose.onNodeWithText(string(R.string.login_email_button_title)).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { FirebaseAuth.getInstance().currentUser?.email == email }
+    }
+
+    /** A wrong password that is long enough is tried and refused: the error alert shows, still signed out. */
+    @Test
+    fun thePasswordScreenRefusesAWrongPassword() {
+        passwordScreenOpened()
+        compose.onNode(hasSetTextAction()).performTextInput("malt-secret")
+        compose.onNodeWithText(string(R.string.login_email_button_title)).performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { shows(string(R.string.error_message)) }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
     companion object {
